A flip notification disappears completely when either of its two images fails to download, so the user never sees the title, body or offer. The push should still arrive. If one image loads on first showing, show that image without the flip button and question, with a tap leading to that image's product unless a URL is saved. If neither loads, post an ordinary text notification with title and body. After a flip, the second image alone should be enough to redraw; if it is missing, post nothing, as today. Pushes with both images keep their current look and tap target.

The whole notification currently hangs on one guard at the top of showFlipNotification: if flipImage1 or flipImage2 is null, the method returns before a builder even exists. The comment gives the reason, that either side may be shown. That is sound for a notification that must be able to flip, but it treats a missing picture as a reason to drop the message, and the title and body need no download.

The two downloads are independent, and the comment in loadFlipImages says that either can leave its field null. Two images mean two chances to fail, and one failure discards the other image as well as the text. On a weak mobile connection that is an ordinary event, and nothing tells the user that a push was meant to appear. The caller in RichMediaPushNotifier only constructs the task with playSound, so the decision about partial content belongs here.

I want one decision, made once, about what the notification can carry. There are five outcomes: the first image with its flip controls, the first image alone, the second image alone, text only, and nothing. I express them as a small private enum and settle the value in chooseContent from isFlipped and the two bitmaps. The alternative is to loosen the guard and scatter null checks through the view code and the tap code, and those could easily disagree about which side is on screen.

Before a flip, the choice always yields something to post. Both images give FLIPPABLE, which is what the user gets today. Only the first gives FIRST_IMAGE, only the second gives SECOND_IMAGE, and neither gives TEXT. The flip button and its question make sense only in the first of these, because in the others there is no second picture to turn to. A button that redraws the same image, or no image, would look broken.

After a flip the question is different, because the user has asked for the second image. If it arrived, the first is irrelevant: the flipped view shows flipImage2 and hides the controls, so refusing to redraw because flipImage1 is null serves nobody. If the second is missing, I keep the present result and post nothing. Every flip notification uses id 999, so posting the first image or plain text there would replace the notification that was just tapped with something that looks like an ignored tap.

Take a concrete push: isFlipped is false, the first image loads, the second comes back null, product1 is "A10", product2 is "B20" and the URL is empty. Under the present guard the second half of the condition is true, the method returns and nothing is posted. Under the new code chooseContent returns FIRST_IMAGE, the view shows flipImage1 with btnFlip and txtpush_flip_question gone, and the tap is built for "A10".

The mirrored case shows why the tap has to change too. With isFlipped false, the first image null and the second loaded, the content is SECOND_IMAGE and the picture is flipImage2. The tap code now asks isFlipped which product to use, so with only the guard relaxed it would pick "A10" under the picture of "B20". I therefore derive secondShown from the chosen content and let it select the product, which gives "B20" here.

For a push with both images the two rules agree. Unflipped, the content is FLIPPABLE, secondShown is false and product1 is used. Flipped, the content is SECOND_IMAGE, secondShown is true and product2 is used. The saved URL still takes precedence over both, and the test for two empty product ids stays in front of the product call, so neither of those paths changes its target.

For the text-only case I do not reuse gdc_layout_push_flip with an empty image area. I do not know how that layout behaves when its main picture is absent, and a blank gap is a likely result. The platform template already presents a title and body properly, so the builder simply receives no custom content there. I add a BigTextStyle with the body so that a long message can be expanded where the system supports it. NotificationCompat is already the builder in use, so this needs no new import.

Text only is not tied to either side, so secondShown is false and the tap follows product1 when no URL is saved and the product ids are not both empty. That is the product the unflipped notification points to today, which makes it the least surprising choice.

The view code moves into buildFlipView, which takes the content and the flip button's pending intent. It fills the title, body, icon and picture for every image content, then handles the controls in one branch. In the flippable case I set both controls to VISIBLE explicitly instead of relying on the layout. Since a new push can replace an older one under the same id, the system may reapply the new view onto one whose controls were hidden, and hidden controls now occur on a first showing as well.

I considered skipping the first download once the flip has happened, since that image is no longer needed. That would mean reading the flag on the worker thread and again on the main thread, with the chance that it changes in between. Keeping both loads and deciding on the main thread is simpler, and the visible benefit, a redraw that survives a missing first image, is there either way.

One thing still has to be checked elsewhere: isFlipped is presumably cleared when a new push arrives. If it stayed true, a first showing without its second image would be treated as a redraw and post nothing. That matches what happens today, so it would be no worse, but it would hide the new fallback for that push.

Tests should pin the choice as a table over the flag and the two bitmaps. Unflipped, the four combinations give flippable, first alone, second alone and text. Flipped, the result is the second image whenever flipImage2 exists and nothing otherwise, whatever flipImage1 holds. Beyond that, a test should confirm that an unflipped second image pairs with product2, that the controls are hidden in both single-image cases, and that text only carries no custom view. The comments describing suppression and the tap rule need rewording, because they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-image flip notification with an AsyncTask. The fields snapshot the saved PN_FLIP
  * values and product ids at construction, the background phase downloads both images, and the
- * main-thread phase posts a custom view under id 999. RichMediaPushNotifier.isFlipped decides
- * which image is shown and which product a tap opens. A redraw after that flag changes therefore
- * shows the second image in place.
+ * main-thread phase posts the notification under id 999. RichMediaPushNotifier.isFlipped decides
+ * which image is preferred, so a redraw after that flag changes shows the second image in place.
+ * A first showing that misses one image shows the other without the flip controls, and one that
+ * misses both falls back to plain text. Without a saved URL, a tap opens the product of the side
+ * that is shown.
  */
 package com.solsatra.android.gdc;
 
@@ -22,6 +24,20 @@
 import com.solsatra.android.gdc.util.GDCUtil;
 
 class FlipPushTask extends AsyncTask<Void, Bitmap, Void>{
+
+	/** What the notification carries, settled once both downloads have ended. */
+	private enum FlipContent {
+		/** The first image, with the button and question that turn to the second. */
+		FLIPPABLE,
+		/** The first image alone, because the second is missing. */
+		FIRST_IMAGE,
+		/** The second image alone, after a flip or because the first is missing. */
+		SECOND_IMAGE,
+		/** Title and body in the platform's own template, without any image. */
+		TEXT,
+		/** Nothing new, so a notification already posted is not replaced. */
+		NOTHING
+	}
 
 	private Bitmap flipImage1 = null; 
 	private Bitmap flipImage2 = null;
@@ -45,8 +61,8 @@
 		this.playSound = playSound;
 	}
 	protected Void loadFlipImages(Void... arg0) {
-		// Both loads run on the worker thread; either can leave its field null, which suppresses
-		// the notification later.
+		// Both loads run on the worker thread; either can leave its field null, and chooseContent
+		// later settles what can be shown with the images that arrived.
 		flipImage1 = GDCUtil.loadBitmap(image1Url, "flipImage1");
 		flipImage2 = GDCUtil.loadBitmap(image2Url, "flipImage2");
 		return null;
@@ -54,8 +70,9 @@
 
 	protected void showFlipNotification(Void result) {
 		
-		// Nothing is posted unless both images loaded, since either side may be shown.
-		if (flipImage1 == null || flipImage2 == null)
+		// Only a flip whose second image is missing leaves nothing to post.
+		FlipContent content = chooseContent();
+		if (content == FlipContent.NOTHING)
 			return;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GCMIntentService.appContext);
 		
@@ -110,41 +127,72 @@
 		PendingIntent pendingIntentCloseButton = PendingIntent.getBroadcast(GCMIntentService.appContext,requestCodeChangeButton, intentCloseButton, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setDeleteIntent(pendingIntentCloseButton);
 
-		RemoteViews view = new RemoteViews(GCMIntentService.appContext.getPackageName(), R.layout.gdc_layout_push_flip);
-		view.setTextViewText(R.id.txtTitle, title);
-		view.setTextViewText(R.id.txtBody, body);
-		view.setTextViewText(R.id.txtpush_flip_question, flipText);
-		view.setImageViewResource(R.id.imgIcon, R.drawable.pn_status_icon);
-		view.setOnClickPendingIntent(R.id.btnFlip, pendingIntentChangeButton);
-		
-		// Once flipped, the second image stays and the flip button and question are hidden, so
-		// this view offers no way back.
-		if ( RichMediaPushNotifier.isFlipped){
-			view.setImageViewBitmap(R.id.imgProductImage_Flip, flipImage2);
-			view.setViewVisibility(R.id.btnFlip, View.GONE);
-			view.setViewVisibility(R.id.txtpush_flip_question, View.GONE);
-		} else
-			view.setImageViewBitmap(R.id.imgProductImage_Flip, flipImage1);
+		// Text alone goes to the platform's own template, which can expand to show a long body.
+		if (content == FlipContent.TEXT)
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		else
+			mBuilder.setContent(buildFlipView(content, pendingIntentChangeButton));
+		
+		// The second image can be on show without a flip, so the content and not the flag decides
+		// which product belongs to the notification.
+		boolean secondShown = content == FlipContent.SECOND_IMAGE;
 
 		PendingIntent pendingIntent;
 		// A non-empty URL wins and opens in a new cleared task. Otherwise the tap goes to the
-		// product page of product2 when flipped or product1 before, matching the image shown.
+		// product page of product2 when the second image is shown and of product1 in every other
+		// case, text alone included.
 		if (!(url == null || url.equalsIgnoreCase(""))) {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			pendingIntent = PendingIntent.getActivity(GCMIntentService.appContext, requestCodeChangeButton, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			pendingIntent = ("".equals(product2) && "".equals(product1))?PendingIntent.getActivity(GCMIntentService.appContext, requestCodeChangeButton, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT):
-										(RichMediaPushNotifier.isFlipped)? RichMediaPushNotifier.getProductPendingIntent(launchIntent, requestCodeChangeButton, product2,broadcastId): RichMediaPushNotifier.getProductPendingIntent(launchIntent, requestCodeChangeButton, product1,broadcastId);
+										RichMediaPushNotifier.getProductPendingIntent(launchIntent, requestCodeChangeButton, secondShown ? product2 : product1, broadcastId);
 		}
 		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setContent(view);
 		NotificationManager nm = (NotificationManager) GCMIntentService.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels are required from API 26. Id 999 keeps flip notifications apart from the
 		// classic one at 99 and lets each redraw replace the last.
 		if (android.os.Build.VERSION.SDK_INT > 25)
 			nm.createNotificationChannel(PushNotificationReceiver.createNotificationChannel());
 		nm.notify(999, mBuilder.build());
+	}
+
+	/**
+	 * Settles what can be shown with the images that arrived. Before a flip there is always
+	 * something to post, since title and body need no download. After a flip only the second image
+	 * will do; without it the notification that was tapped is not replaced.
+	 */
+	private FlipContent chooseContent() {
+		if (RichMediaPushNotifier.isFlipped)
+			return flipImage2 != null ? FlipContent.SECOND_IMAGE : FlipContent.NOTHING;
+		if (flipImage1 != null)
+			return flipImage2 != null ? FlipContent.FLIPPABLE : FlipContent.FIRST_IMAGE;
+		return flipImage2 != null ? FlipContent.SECOND_IMAGE : FlipContent.TEXT;
+	}
+
+	/**
+	 * Fills the custom layout for one of the image contents. The flip button and question are
+	 * offered only while there is a second image to turn to, so a flipped view has no way back.
+	 */
+	private RemoteViews buildFlipView(FlipContent content, PendingIntent pendingIntentChangeButton) {
+		RemoteViews view = new RemoteViews(GCMIntentService.appContext.getPackageName(), R.layout.gdc_layout_push_flip);
+		view.setTextViewText(R.id.txtTitle, title);
+		view.setTextViewText(R.id.txtBody, body);
+		view.setImageViewResource(R.id.imgIcon, R.drawable.pn_status_icon);
+		view.setImageViewBitmap(R.id.imgProductImage_Flip, content == FlipContent.SECOND_IMAGE ? flipImage2 : flipImage1);
+
+		if (content == FlipContent.FLIPPABLE) {
+			view.setTextViewText(R.id.txtpush_flip_question, flipText);
+			view.setOnClickPendingIntent(R.id.btnFlip, pendingIntentChangeButton);
+			// Set explicitly, as the view may be reapplied over one that hid the controls.
+			view.setViewVisibility(R.id.btnFlip, View.VISIBLE);
+			view.setViewVisibility(R.id.txtpush_flip_question, View.VISIBLE);
+		} else {
+			view.setViewVisibility(R.id.btnFlip, View.GONE);
+			view.setViewVisibility(R.id.txtpush_flip_question, View.GONE);
+		}
+		return view;
 	}
 
 	protected void reportProgress(Bitmap... img) {
